The storage-permission path of shareToSystemApp is only half tested. There is a test for storage already granted and one where the user denies both permissions at the prompt. Nothing covers the common case in between: the app asks, the user allows, and the share should then go through. Nothing checks that a later share skips the prompt, or that a denied share starts nothing.

I want that path covered. The denied test should also be sharper: it should name the permissions it expects and confirm that no share happens. Both checks matter because this is the flow most players actually see.

Today the permission handling of shareToSystemApp is tested from two ends only. shareToSystemAppWithStorageGranted grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application before anything else, so the SDK never asks. shareToSystemAppDeniedShowsSettingsDialog grants nothing. It reads the last permission request off the shadow activity and feeds two PERMISSION_DENIED results into PermissionUtils.onRequestPermissionsResult. It then checks that the settings dialog shows with its message. The outcome a player most often sees, asked and then allowed, is never exercised.

That gap matters because the request path is asynchronous in spirit. shareToSystemApp returns after asking, and the share can only happen later, when the game's activity forwards onRequestPermissionsResult to PermissionUtils. The SDK probably keeps the pending share and runs it when a grant arrives. If it does not, players would tap share, allow storage, and get nothing. None of the present tests would notice.

The denied test is also looser than its own comment. The comment says the call asks for the two storage permissions, but the code only asserts that the request has length 2. Any two permissions would pass. The test also never checks that a denied share starts no activity. A regression that shared anyway and also showed the dialog would slip through.

So the change is a new test for the grant-at-the-prompt path, plus two extra checks in the denied test. The existing checks stay as they are. Both tests need the storage pair, and the granted test already spells it out inline. I give the pair a name as a static array, STORAGE, and use it in three places: the grantPermissions call in the granted test, the containsAll check in the denied test, and the new test.

The new test needs a text share whose intent can be identified, and the granted test already has exactly one, with shareType 1, an activityName and shareContent "来玩". Copying that JSON and its three assertions into the new test would leave two copies that can drift apart. I pull the JSON into a constant, TEXT_SHARE, and the three assertions (ACTION_SEND, EXTRA_TEXT "来玩", component class com.example.chat.ShareActivity) into a helper, assertTextShare. The granted test then makes the same call and runs the same three checks as before, so nothing in it is loosened. The denied test keeps its minimal JSON, because it never reaches the intent.

The order of steps in the new test matters. After the first shareToSystemApp call, the test reads the request and checks that it contains both storage permissions. It also checks that nothing has started yet, so a share does not slip out while the prompt is open. Before passing the grant to PermissionUtils, the test grants the permissions on the shadow application. On a device the system records the grant before the result callback arrives, and the SDK probably re-checks with a self-permission call before sharing. Skipping this step could make the test fail for a reason that has nothing to do with the code under test.

After the grant, the test expects the same text intent that the granted test gets, and checks it with assertTextShare. It also expects that ShadowAlertDialog.getLatestAlertDialog() is null. The settings dialog belongs to the denial path only, and Robolectric resets that static between tests, so the denied test's dialog cannot leak in.

The last step pins the "ask once" behaviour. A second shareToSystemApp with the same JSON should go straight to a started activity. To show that no new request was made, I compare the shadow's last requested permission with assertSame against the request captured earlier. ShadowActivity records each request as a new PermissionsRequest object, so reference equality is the precise check. A length or content check would also pass for a second, identical request. This needs a static import of assertSame next to the existing assertNull.

For the denied test I use a set-style check for the permission names, containsAll on the two lists. The SDK's request order is not something the test should fix. The existing length-2 assertion already rules out extra entries. After the dialog assertions I add assertNull on getNextStartedActivity. An empty started-activity queue returns null, the same behaviour the granted test already relies on for its empty-JSON case.

An example of the difference: with the JSON {"packageName":"com.example.chat","shareType":1}, the denied test today passes as long as some two permissions are requested and the dialog message matches. Under the new lines, a request for, say, CAMERA and RECORD_AUDIO fails the containsAll check. A share intent started alongside the dialog fails the new assertNull.

For the new test, with TEXT_SHARE and no grant up front, the first call should leave the started-activity queue empty and produce one request holding the storage pair. After two PERMISSION_GRANTED results, getNextStartedActivity should return an ACTION_SEND intent with EXTRA_TEXT "来玩" and component class com.example.chat.ShareActivity. A second call should add another such intent but no new request. If the SDK dropped the pending share, the first getNextStartedActivity would be null, and the test would fail with a NullPointerException inside assertTextShare.

Some comments need touching up. The granted test's opening comment says it does not ask for the permissions "that the denied test covers". Now both the denied test and the new test cover asking, so I reword it. The helper and constant get short comments in the file's style, and the new test carries step comments like its neighbours. No production behaviour, message text or callback order changes, since only the test file moves.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
 
     private Activity activity;
     private ShareApi share;
+    /** The two storage permissions shareToSystemApp needs before it shares to another app. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** A plain-text share to a named activity; assertTextShare checks the intent it gives. */
+    private static final String TEXT_SHARE = "{\"packageName\":\"com.example.chat\",\"shareType\":1,\"shareMethod\":1,"
+            + "\"activityName\":\"com.example.chat.ShareActivity\",\"shareContent\":\"来玩\"}";
     /**
      * Holds every callback outcome in call order, "success" or the failure message, so a whole
      * sequence of shares can be checked with one assertEquals.
@@ -129,20 +136,15 @@
     @Test
     public void shareToSystemAppWithStorageGranted() throws Exception {
         // With storage already granted, shareToSystemApp shares at once and does not ask for the
-        // permissions that the denied test covers.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // permissions that the denied and granted-on-request tests cover.
+        shadowOf(app).grantPermissions(STORAGE);
         install("com.example.chat");
         ShadowActivity shadow = shadowOf(activity);
 
         // shareType 1 with shareContent sends plain text to the named activity, as the EXTRA_TEXT
         // and component checks show.
-        share.shareToSystemApp(activity, "{\"packageName\":\"com.example.chat\",\"shareType\":1,\"shareMethod\":1,"
-                + "\"activityName\":\"com.example.chat.ShareActivity\",\"shareContent\":\"来玩\"}");
-        Intent text = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, text.getAction());
-        assertEquals("来玩", text.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("com.example.chat.ShareActivity", text.getComponent().getClassName());
+        share.shareToSystemApp(activity, TEXT_SHARE);
+        assertTextShare(shadow.getNextStartedActivity());
 
         File png = png("game.png");
         // Without shareType but with imgPath, the image is copied into <external
@@ -204,6 +206,8 @@
         share.shareToSystemApp(activity, "{\"packageName\":\"com.example.chat\",\"shareType\":1}");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
+        // The two asked for are exactly the storage pair, in whatever order the SDK lists them.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         // the game's activity hands its onRequestPermissionsResult on to PermissionUtils
         PermissionUtils.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -212,6 +216,36 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("该功能需要设置“读写手机储存”权限才能正常使用，请前往设置", shadowOf(dialog).getMessage().toString());
+        // A denied share starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareToSystemAppGrantedOnRequestShares() {
+        // Storage is not granted up front, so the first call asks for it as in the denied test;
+        // here the user allows both permissions at the prompt.
+        install("com.example.chat");
+        ShadowActivity shadow = shadowOf(activity);
+        share.shareToSystemApp(activity, TEXT_SHARE);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        // Nothing is shared while the prompt is open.
+        assertNull(shadow.getNextStartedActivity());
+
+        // The system records the grant before the result reaches the game's activity, which hands
+        // it on to PermissionUtils.
+        shadowOf(app).grantPermissions(STORAGE);
+        PermissionUtils.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant carries out the pending share, the same text intent as with storage granted
+        // up front, and the settings dialog of the denied case does not appear.
+        assertTextShare(shadow.getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once granted, a later share goes straight through: no new request is made.
+        share.shareToSystemApp(activity, TEXT_SHARE);
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertTextShare(shadow.getNextStartedActivity());
     }
 
     /** FileProvider keeps its roots per process; each test has its own folders. */
@@ -233,6 +267,15 @@
     }
 
     /**
+     * Checks that an intent is the plain-text share that TEXT_SHARE asks for.
+     */
+    private static void assertTextShare(Intent text) {
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals("来玩", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.example.chat.ShareActivity", text.getComponent().getClassName());
+    }
+
+    /**
      * Writes an 8 x 8 PNG into the cache folder: a small image that decodes.
      */
     private File png(String name) throws Exception {
